A mail's attachment list mixes real files with images that the HTML body displays itself, so a mail with only a logo in its signature looks as if it carries an attachment. Callers should be able to get the files worth offering and their total estimated size, and separately the embedded parts. They should also be able to find the entry that a cid: reference in the body points to. A part that the body cannot show, because it lacks a content id or the mail displays no HTML, must stay among the offered files. Existing accessors keep their results.

The only question this class answers about attachments today is whether the list has any entries. hasAttachments() checks the wrapper and the list for null and then returns true as soon as the list is not empty. Its comment says plainly that entries with the inline flag count too, because the list is not filtered. That is an honest description of a crude answer.

The data for a better one is already mapped. Each MessageAttachment carries an inline flag and a contentId, and Attribute has the content types of the displayed parts. Nothing combines them, so any caller that wants to leave out a signature logo has to work out the rule for itself. RestUiController branches on hasAttachments() and also loops over getAttachments().getAttachment(), so it works with the unfiltered list.

Take a mail that shows text/plain and text/html and has two entries: logo.png, inline, with content id <logo@mail> and an estimated size of 4000, and offer.pdf, not inline, of size 120000. Under the present lines hasAttachments() is true and the list has two entries, with only their own fields to hint which is which. With the split, the regular list holds only offer.pdf, its size total is 120000, and the embedded list holds only logo.png.

If the same mail carries only the logo, hasAttachments() still says true while hasRegularAttachments() says false. That difference is the point of the work. I leave hasAttachments() exactly as it is, since its current meaning is documented and used. Narrowing it would quietly change which mails pass an existing check, so I only extend its comment to point to the narrower question.

The inline flag alone is not a safe criterion. A sender can mark a PDF as inline without giving it a content id, and then no body can refer to it. If I hid every inline entry, that PDF would appear neither in the text nor in the list, and the user would lose a file. So an entry counts as embedded only when it is inline and has a usable content id. An empty one, or a bare pair of angle brackets, counts as missing.

The body matters as well. If the displayed parts are only text/plain, an inline logo with a perfectly good content id still has nowhere to appear. In that case I treat nothing as embedded and the logo goes into the regular list. The check looks for text/html at the start of each type, ignoring case, so text/html; charset=utf-8 also matches.

An absent or empty list of displayed parts is different from one that names only plain text, because it says nothing about the body. There I trust the flag and the content id. The same holds if the whole attribute object arrives as an explicit null, so the attachment methods do not fail on it. The listing cannot prove that the HTML really refers to a given content id, so an unreferenced inline image with an id still counts as embedded. I accept that limit, since only the body text could settle it.

The lookup serves the other half of the job: once the embedded parts are known, something has to connect them to the body. A Content-ID header is normally written in angle brackets, while an HTML reference uses the cid: scheme, drops the brackets and may percent-encode characters. An exact string comparison between the two would miss. I therefore bring both sides to the same bare form before comparing them.

For the logo, cid:logo%40mail becomes logo@mail after the scheme is removed and the escape decoded, and the stored <logo@mail> becomes logo@mail once its brackets are gone, so they match. Passing the stored value itself, or the bare id, finds the same entry. The comparison stays case-sensitive, because content ids are identifiers and folding them could join two distinct parts.

URLDecoder is the standard tool for the escapes, but it follows form encoding and turns a plus sign into a space. A content id may contain a plus, so I escape it before decoding. A malformed escape, such as a lone percent sign at the end, makes the decoder throw IllegalArgumentException. I keep the undecoded text then, because a broken reference in somebody's mail should end in a missed match and not in a failure. The charset goes in by name, which keeps to the older form of the method and brings a checked exception that the same catch covers.

The lookup searches every entry, not only the embedded ones. Some senders probably give an image a content id and leave the inline flag off, and the body can still refer to it. Such an entry stays in the regular list, yet the reference resolves. If two entries share an id, the first in list order wins, and an unknown or empty reference gives null.

Jackson needs some care here. A public getter that returns a list can be taken as a property that the mapper fills through the getter, and a getter for a number would show up if the object were ever written out. These values are derived, so the new get-methods carry JsonIgnore and the mapped shape stays as it is. hasRegularAttachments() and the lookup do not look like property getters, and the remaining helpers are private.

I considered computing the two lists once and keeping them in fields. The class is filled by field, so there is no natural moment at which to compute them, and a stored split could disagree with the list that getAttachment() hands out. Building a fresh list per call is cheap for the few entries a mail has. It also means that a caller who sorts or trims the result does not touch the response. Entries keep the server's order, and null entries are skipped.

Tests should pin the two-entry mail above with both lists and the total, and the logo-only mail, where the old and new questions disagree. They should also cover an inline entry without a content id, a plain-text mail, a missing list of displayed parts, and an explicit null for the attachments wrapper, its list and attribute. For the lookup I want the bracketed, bare and cid: forms, an id with a plus sign, a malformed escape and an unknown id. One more case should deserialise a reply and confirm that getAttachments() still returns every entry.

@@ -3,14 +3,19 @@
  * fields carry the mail's URIs, the header map and several feature flags. The nested Attribute
  * holds the mail's flags and sizes, and Attachments wraps the list of MessageAttachment entries.
  * isSeen(), isFlagged(), isReplied() and isForwarded() read Attribute's fields directly, and
- * hasAttachments() derives its answer from the attachment list. Nested objects and maps start
- * empty, so they are non-null unless the reply sends an explicit null.
+ * hasAttachments() derives its answer from the attachment list. Further methods split that list
+ * into regular files and parts embedded in the HTML body, and findAttachmentByContentId()
+ * resolves a cid: reference from that body. Nested objects and maps start empty, so they are
+ * non-null unless the reply sends an explicit null.
  */
 package com.meltarix.portal.network.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,15 @@
 public class RestMessageHeaderResponse {
 
     /**
+     * The only content type whose body can refer to other parts of the mail.
+     */
+    private static final String HTML_TYPE = "text/html";
+    /**
+     * Scheme with which an HTML body refers to a part by its content id.
+     */
+    private static final String CID_SCHEME = "cid:";
+
+    /**
      * The URI strings are kept exactly as sent. Nothing here resolves or parses them, so a caller
      * that needs the id after ../../Mail/ has to cut it off itself.
      */
@@ -48,6 +62,10 @@
      */
     @JsonProperty("mailHeader")
     private Map<String, String> mailHeader = new HashMap<>();
+    /**
+     * Holds regular files and embedded parts together, in the server's order. The methods below
+     * tell the two apart.
+     */
     @JsonProperty("attachments")
     private Attachments attachments = new Attachments();
     /**
@@ -127,7 +145,8 @@
     /**
      * Returns true only when at least one entry exists, and entries with the inline flag set count
      * too, because the list is not filtered. A null wrapper or a null list, as an explicit JSON
-     * null would give, yields false instead of throwing.
+     * null would give, yields false instead of throwing. hasRegularAttachments() leaves embedded
+     * parts out.
      */
     public boolean hasAttachments() {
         return attachments != null && attachments.attachment != null && !attachments.attachment.isEmpty();
@@ -135,6 +154,70 @@
 
     public Attachments getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns true when at least one entry is worth offering as a file. A mail whose only entries
+     * are images shown in its HTML body yields false here, although hasAttachments() is true.
+     */
+    public boolean hasRegularAttachments() {
+        return !getRegularAttachments().isEmpty();
+    }
+
+    /**
+     * The entries to offer for opening or saving, which are all that are not embedded. The list
+     * keeps the server's order and is built anew on each call, so changing it does not change
+     * this object.
+     */
+    @JsonIgnore
+    public List<MessageAttachment> getRegularAttachments() {
+        return selectAttachments(false);
+    }
+
+    /**
+     * The entries that the HTML body can show itself. An entry counts as embedded when it is
+     * inline, has a content id, and the mail view may show HTML. Together with the regular
+     * entries these make up the whole list, each entry in exactly one of the two.
+     */
+    @JsonIgnore
+    public List<MessageAttachment> getEmbeddedAttachments() {
+        return selectAttachments(true);
+    }
+
+    /**
+     * Sum of the estimated sizes of the regular entries, 0 when there are none.
+     */
+    @JsonIgnore
+    public long getRegularAttachmentsSize() {
+        long total = 0;
+        for (MessageAttachment entry : getRegularAttachments()) {
+            total += entry.estimatedSize;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the entry that a reference from the HTML body points to. The reference may be a cid:
+     * URI, a content id in angle brackets or a bare content id. All entries are searched, because
+     * a body can also refer to a part without the inline flag. The first match wins, and null
+     * means that no entry has this content id.
+     */
+    public MessageAttachment findAttachmentByContentId(String reference) {
+        return attachments == null ? null : attachments.findByContentId(reference);
+    }
+
+    private List<MessageAttachment> selectAttachments(boolean embedded) {
+        List<MessageAttachment> selected = new ArrayList<>();
+        if (attachments == null || attachments.attachment == null) {
+            return selected;
+        }
+        boolean bodyCanEmbed = attribute == null || attribute.mayShowHtml();
+        for (MessageAttachment entry : attachments.attachment) {
+            if (entry != null && (bodyCanEmbed && entry.isEmbeddable()) == embedded) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public String getDispositionNotificationSubmissionUri() {
@@ -219,6 +302,22 @@
             return displayParts;
         }
 
+        /**
+         * Tells whether the mail view may hold an HTML body. A missing or empty list says nothing
+         * about the body and counts as true. A type may carry parameters after its name.
+         */
+        private boolean mayShowHtml() {
+            if (displayParts == null || displayParts.isEmpty()) {
+                return true;
+            }
+            for (String type : displayParts) {
+                if (type != null && type.trim().regionMatches(true, 0, HTML_TYPE, 0, HTML_TYPE.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPgpType() {
             return pgpType;
         }
@@ -239,6 +338,19 @@
 
         public List<MessageAttachment> getAttachment() {
             return attachment;
+        }
+
+        private MessageAttachment findByContentId(String reference) {
+            String wanted = MessageAttachment.contentIdOfReference(reference);
+            if (wanted == null || attachment == null) {
+                return null;
+            }
+            for (MessageAttachment entry : attachment) {
+                if (entry != null && wanted.equals(MessageAttachment.bareContentId(entry.contentId))) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -258,8 +370,15 @@
         private String contentType;
         @JsonProperty("estimatedSize")
         private long estimatedSize;
+        /**
+         * The flag alone does not make an entry embedded, since an inline part without a content
+         * id cannot be referred to by the body.
+         */
         @JsonProperty("inline")
         private boolean inline;
+        /**
+         * Kept exactly as sent, with or without angle brackets. Lookups compare the bare id.
+         */
         @JsonProperty("contentId")
         private String contentId;
 
@@ -294,5 +413,54 @@
         public String getContentId() {
             return contentId;
         }
+
+        /**
+         * Whether an HTML body could show this entry. Whether the mail has such a body is for the
+         * outer class to decide.
+         */
+        private boolean isEmbeddable() {
+            return inline && bareContentId(contentId) != null;
+        }
+
+        /**
+         * Strips blanks and one pair of angle brackets. Returns null when no id remains.
+         */
+        private static String bareContentId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String id = value.trim();
+            if (id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            return id.isEmpty() ? null : id;
+        }
+
+        /**
+         * Turns a reference into the bare content id. Only a cid: URI is percent-decoded, because
+         * a plain content id may hold a percent sign of its own.
+         */
+        private static String contentIdOfReference(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String id = reference.trim();
+            if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+                id = decodePercent(id.substring(CID_SCHEME.length()));
+            }
+            return bareContentId(id);
+        }
+
+        /**
+         * URLDecoder reads a plus sign as a blank, so it is escaped first. Text with a malformed
+         * escape is returned unchanged.
+         */
+        private static String decodePercent(String encoded) {
+            try {
+                return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return encoded;
+            }
+        }
     }
 }
